Several ways the SMS consent flow can fail never reach the listener. If the user declines the consent screen, or the result comes back without data, the listener hears nothing and the screen keeps waiting. A broadcast without a status, a consent screen that cannot be opened, or a result arriving before a listener is set crashes the app. A message whose first word is empty is reported as a received code.

Report each of these through `onError`, with a declined consent distinguishable from a failure, and ignore results when nobody listens. Codes 12 and 99 must keep their values, and callers need documentation of the codes.

The listener has two callbacks, `onSmsReceived` and `onError`, and a caller can only leave its waiting state when one of them runs. So I read each step of the flow with one question: when this step goes wrong, does the listener find out? In several places it does not, either because the outcome is silently dropped or because an exception is thrown before any callback is reached.

The most common gap is in `onActivityResult`. A single condition requires request code 1299, `RESULT_OK` and non-null `data`, and there is no branch for anything else. The comment above it even states that the listener hears nothing. Declining the consent screen is an ordinary user choice, yet it is treated like a result that belongs to some other request. Take `onActivityResult(1299, Activity.RESULT_CANCELED, null)`: today it returns without any call, and afterwards the listener gets `onError(16)`.

I take that 16 from `CommonStatusCodes.CANCELED` instead of inventing a number. The listener already receives raw Play services status codes for unsuccessful broadcasts, so a caller has to understand that vocabulary anyway. Reusing 12 for a decline would be simpler, but 12 means that something went wrong, while a decline means that the user prefers to type the code. A caller may well want to show an error for the first and stay quiet for the second, so the two must differ.

The three conditions therefore have to be separated. The request code decides whether the result is ours at all, and a foreign request code must still be ignored. Once the result is ours, `resultCode` decides between a decline and a grant. A grant with null `data` is then the same situation as a grant whose intent lacks `EXTRA_SMS_MESSAGE`: consent was given and no message came with it. The second case already reports 12, so the first one should as well, and a safe call on `data` lets both share one check.

Reporting declines creates a new risk that I have to close in the same step. `listener` is a `lateinit` property, and a cancelled result currently never touches it. If the process is recreated while the consent screen is open, the result may arrive at a new instance on which `start` has not run yet. Calling `onError` there would throw `UninitializedPropertyAccessException`, which would turn a silent case into a crash. A granted result in that state already throws today, because both inner branches use `listener`.

Checking `::listener.isInitialized` together with the request code covers both cases. Ignoring the result is the right answer there, since there is nobody to inform and no activity state that this object knows about. Making `listener` nullable would give the same protection, but every other use of it would then need a safe call, and those calls would hide a missing listener in places where it really is a programming mistake. One explicit check at the entry point is narrower and easier to read.

The code extraction has a quieter flaw. The result of `split(" ")` is tested with `isNotEmpty()`, but splitting a string always yields at least one element, so the fallback to an empty string is never the deciding factor. What matters is whether the first element itself is empty. For an empty message, or for "<#>  482913" with two spaces after the prefix, the first element is "" and the listener is told that a code was received. With the new check on the word, both inputs give `onError(12)`.

I considered skipping blank elements so that the second message would yield "482913". That changes which part of a message counts as the code, which is a parsing decision and not error handling, so the rule stays as it is: strip the prefix and take the first word. The ordinary input "<#> 482913 is your code" still passes "482913" to `onSmsReceived`. Only the claim of success with nothing in hand goes away.

In `onReceive`, the status is read with `extras?.get(SmsRetriever.EXTRA_STATUS) as Status`. The safe call admits that the extras may be missing, but the unsafe cast then throws a `NullPointerException` on null and a `ClassCastException` on any other type. An exception in a broadcast receiver takes the app down. With `as?`, both cases become a null that can be reported. `CommonStatusCodes.ERROR`, which is 13, fits because it stands for a failure without further detail, and that is exactly what is known at this point.

The other exception risk in the receiver is the launch itself. `ActivityCompat.startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the consent intent. A missing consent intent already reports 12, and from the caller's side the two situations are equal: the consent screen did not appear, so no message will come. I therefore report 12 for both. I catch only this one exception type, because a broader catch would also swallow mistakes in our own code.

I move the launch into a small private function. The `try` block would otherwise sit inside an `if` inside a `when` branch inside another `if`, and the success path would be hard to follow. The request code stays 1299 and the arguments stay the same, so a host activity that forwards its result for 1299 today needs no change.

After this, 12 is used in several places and 99 in one, and bare numbers no longer explain themselves. I give both public names in the companion so that callers can compare against them, while the values stay 12 and 99 for any caller that already compares numbers. The start failure does receive an exception with possibly more detail, and passing on its status code is tempting. It would replace 99 with other values, however, and break such callers, so that stays out.

The comments need care as well. The description of `onActivityResult` states that other results are ignored, which becomes false, and the header mentions only the successful path. The natural place for the full list of codes is `start`, because that is where a caller hands over the listener and decides what to handle. What I still have to check is how existing listeners react to 16: probably they treat any `onError` as a reason to fall back to manual entry, which is also reasonable after a decline.

A test should pin down the outcomes with a recording listener. For request 1299, a cancelled result gives exactly one `onError(16)`, a granted result with null `data` gives 12, an empty message gives 12, and the normal message gives "482913" with no error. A different request code gives no call, and a cancelled result on a new instance neither calls anything nor throws. For the receiver, a retrieved broadcast without extras gives 13, and an activity that throws `ActivityNotFoundException` on launch gives a single 12.

@@ -3,12 +3,15 @@
  * attaches the shared instance as a lifecycle observer and asks Play services to start consent. On
  * the owner's ON_CREATE the receiver registers for SMS_RETRIEVED_ACTION, and a successful
  * broadcast launches the consent screen with request code 1299. The host activity must forward its
- * result to onActivityResult, which passes the first word of the message to the listener.
+ * result to onActivityResult, which passes the first word of the message to the listener. A
+ * declined consent screen and the failures handled here reach the listener through onError, with
+ * the codes listed at start.
  * ON_DESTROY unregisters the receiver, and the companion holds the lazily created shared instance.
  */
 package com.dorvano.core.util.sms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,24 +35,45 @@
     private lateinit var listener: OneTapSmsListener
 
     /**
-     * Only a result for request 1299 with RESULT_OK and non-null data is handled; any other result
-     * is ignored and the listener hears nothing.
+     * Handles only results for request 1299, and only once start has stored a listener. A granted
+     * consent with a code goes to onSmsReceived. A consent screen that was declined or closed is
+     * reported as CommonStatusCodes.CANCELED, and a granted consent without a usable code as
+     * ERROR_NO_MESSAGE.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1299 && resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (message != null) {
-                // Example: "<#> 482913 is your code" loses its "<#> " prefix and splits on spaces,
-                // so "482913" is passed on.
-                var code = message.replace("<#> ", "").split(" ")
-                listener.onSmsReceived(if (code.isNotEmpty()) code[0] else "")
-            } else {
-                // Code 12 is also what onReceive reports when the consent intent is missing.
-                listener.onError(12)
-            }
+        // The result may reach a new instance on which start has not run, so nobody listens yet.
+        if (requestCode != 1299 || !::listener.isInitialized) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onError(CommonStatusCodes.CANCELED)
+            return
+        }
+
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message == null) {
+            listener.onError(ERROR_NO_MESSAGE)
+            return
+        }
+
+        // Example: "<#> 482913 is your code" loses its "<#> " prefix and splits on spaces,
+        // so "482913" is passed on.
+        val code = message.replace("<#> ", "").split(" ").first()
+        if (code.isNotEmpty()) {
+            listener.onSmsReceived(code)
+        } else {
+            // The message is empty or has a space where the code should start.
+            listener.onError(ERROR_NO_MESSAGE)
         }
     }
 
+    /**
+     * Starts the consent flow and reports its outcome to listener. The codes passed to onError are:
+     * - ERROR_START_FAILED: Play services could not start the consent flow.
+     * - ERROR_NO_MESSAGE: the consent screen could not be shown, or it returned no usable code.
+     * - CommonStatusCodes.CANCELED: the user declined or closed the consent screen.
+     * - CommonStatusCodes.ERROR: the broadcast carried no status.
+     * - Any other code is the status of the broadcast, for example CommonStatusCodes.TIMEOUT.
+     */
     fun start(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -92,22 +116,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
-            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            if (status == null) {
+                // Without a status there is no more detail to give than a general failure.
+                listener.onError(CommonStatusCodes.ERROR)
+                return
+            }
 
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val sendIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (sendIntent != null) {
-                        // Shows the consent screen; its result comes back through the activity's
-                        // onActivityResult with the same request code 1299.
-                        ActivityCompat.startActivityForResult(
-                            activity,
-                            sendIntent,
-                            1299,
-                            null
-                        )
+                        launchConsentScreen(sendIntent)
                     } else {
-                        listener.onError(12)
+                        listener.onError(ERROR_NO_MESSAGE)
                     }
                 }
                 // A timeout and every other non-success status are both forwarded as the raw
@@ -122,7 +144,34 @@
         }
     }
 
+    /**
+     * Shows the consent screen; its result comes back through the activity's onActivityResult with
+     * the same request code 1299. If no activity can handle the intent, no result will come, so the
+     * listener is told at once.
+     */
+    private fun launchConsentScreen(consentIntent: Intent) {
+        try {
+            ActivityCompat.startActivityForResult(
+                activity,
+                consentIntent,
+                1299,
+                null
+            )
+        } catch (e: ActivityNotFoundException) {
+            listener.onError(ERROR_NO_MESSAGE)
+        }
+    }
+
     companion object {
+
+        /**
+         * The consent screen could not be shown, or consent was granted but no usable code came
+         * with the result.
+         */
+        const val ERROR_NO_MESSAGE = 12
+
+        /** Play services could not start the consent flow. */
+        const val ERROR_START_FAILED = 99
 
         /**
          * Created on the first getInstance call; setInstance may replace or clear it, and after
@@ -143,7 +192,7 @@
         }
 
         private fun onSmsTaskFailure(listener: OneTapSmsListener, exception: Exception) {
-            listener.onError(99)
+            listener.onError(ERROR_START_FAILED)
         }
     }
 
